The suggestion strip always draws the second suggestion bold in the recommended colour, leaves the first in the normal colour and paints everything else in the "other" colour. The keyboard service cannot say which word it actually recommends, and cannot mark none. The theme's secondary-recommended colour is loaded and then thrown away, so a runner-up suggestion can never be shown. The service should be able to pick the recommended suggestion, optionally a secondary one, or neither, and to set these together with a new list. Without such a choice the strip keeps today's look.

Today the colour of each drawn word is fixed by its position in the list. Inside the drawing loop, the branch that draws a word (not the touched one) checks `i == 1` to turn on fake bold and switch to `recommendedColor`. It checks `i != 0` to switch to `otherColor`. Otherwise it leaves the `normalColor` that the loop sets at the top of each pass. Whatever the service knows about which word is best, the strip always advertises the second entry.

The constructor has a second gap. It calls `context.getColor(ColorRes.candidate_secondary_recommended)` and discards the result. The theme therefore defines a colour for a runner-up suggestion, but the view has nowhere to keep it and nothing that uses it. This is where the feature starts: keep that colour in a final field next to the other three, and let the service name the positions that get the recommended and secondary looks.

I model both marks as plain integer positions, `recommendedIndex` and `secondaryRecommendedIndex`, with -1 meaning "none". That matches how the view already encodes absence: `selectedIndex` and `touchX` both use -1. The defaults are chosen so that nothing changes for a caller that never touches them. `recommendedIndex` starts at 1 and `secondaryRecommendedIndex` at -1, which gives exactly today's rule: item 1 bold and recommended, item 0 normal, the rest other.

I considered a boolean such as "first suggestion is recommended", or a per-word set of flags. A boolean would only move the hard-coded position from 1 to 0 and would still leave the secondary colour unused. Per-word flags would need a new list structure parallel to `suggestions`. The service only has `ArrayList<String>` today and assigns it straight into the public field. Two indices are the smallest thing that covers the real cases: a best word, an optional runner-up, or neither.

The colour choice in the loop becomes a chain. If `i == recommendedIndex`, set fake bold and `recommendedColor`. Otherwise, if `i == secondaryRecommendedIndex`, use `secondaryRecommendedColor`. Otherwise, if `i != 0`, use `otherColor`. If none of these apply, the item keeps `normalColor`. I copy both indices into final locals beside `scrolled` at the top of the draw, the same way the loop already snapshots `touchX` and `scrollX`, so one draw pass sees one consistent pair. The existing code after `drawText` still sets the separator colour to `otherColor` and resets fake bold, so the bold does not leak into later items. The comment above the branch describes the fixed scheme, so it has to be rewritten to describe the indices.

Here is an example with the list "helo", "hello", "help" and no touch. Under the present lines, and under the new lines with the defaults, "helo" is normalColor, "hello" is bold recommendedColor and "help" is otherColor. If the service instead passes recommended 0 and secondary 1, "helo" is bold in recommendedColor, "hello" is in secondaryRecommendedColor, and "help" stays otherColor. With recommended -1 and secondary -1, "helo" is normalColor, and both "hello" and "help" are otherColor, with no bold anywhere.

There are a few edge cases. If both indices name the same item, the recommended check comes first in the chain, so that item is bold in the recommended colour and the secondary mark has no effect. I state this in the comment so nobody thinks it is accidental. An index past the end of the list, or past the 32-item cap that `count` enforces, simply never matches any `i`, so nothing is marked. That is the sensible reading of "the word I recommended is not shown".

Negative values other than -1 would also never match. I still normalise them to -1 in the setters with `Math.max(-1, ...)`, so the getters never report a value like -5 that means the same as "none". I do not throw for out-of-range values. The service rebuilds the list often, and a stale index should fail quietly into "not marked" rather than crash the keyboard.

The touched item is untouched by all of this. The hit-test branch draws the highlight drawable in place of the word and never reaches the colour chain. Hit testing, `selectedIndex`, `itemOffsets`, `itemWidths` and `totalWidth` are computed exactly as before. This matters because a test drives the view through `drawCandidates(null)` and then reads `itemOffsets[index]` to place a touch. With a null canvas, the colour chain is skipped entirely, so those values cannot shift.

The setters call `invalidate()` so a change to the marks shows on the next frame, just as `onTouchEvent` invalidates after it changes `touchX` on a down, move or up. Calling `invalidate()` on a view that is not yet attached is harmless. That matters because the service creates the view and may configure it before it is shown.

The marks are positions, and they mean something only relative to a particular list. The service currently does two separate things when a list arrives: it assigns `candidateView.suggestions` and calls `setTargetScrollX(0)`. If it then had to call two more setters, it would be easy to update the list and forget the marks, and the bold would land on whatever word now sits at the old position. So I add one method that takes the list and both positions together. It stores them with the same normalisation, resets `targetScrollX` to 0 as the service already does, and invalidates. The existing public field and the two-step pattern keep working unchanged. The new method is a convenience, not a requirement, and `getSuggestions` keeps returning the same list.

I deliberately do not reset `selectedIndex` in that method. That touches the tap logic, which is a separate concern from how words are coloured, and the service's current path does not do it either.

For tests, I would pin down three things. First, with no calls to the new methods, drawing with a recording canvas gives item 1 fake bold in `recommendedColor`, item 0 `normalColor` and item 2 `otherColor`, which guards the default. Second, after setting recommended 0 and secondary 2, the text paint colours per item follow the new chain, and a negative input reads back as -1 from the getter. Third, the existing tap test still finds "hello" at the same offset and selects it as before, which shows that hit testing is unaffected.

@@ -50,6 +50,17 @@
     public final int normalColor;
     public final int recommendedColor;
     public final int otherColor;
+    public final int secondaryRecommendedColor;
+    /**
+     * Position of the suggestion drawn bold in recommendedColor; -1 means none. Defaults to 1,
+     * the second item.
+     */
+    public int recommendedIndex = 1;
+    /**
+     * Position of the suggestion drawn in secondaryRecommendedColor; -1 means none, which is the
+     * default.
+     */
+    public int secondaryRecommendedIndex = -1;
     public final int verticalPadding;
     public Rect padding;
     public final Paint textPaint;
@@ -87,7 +98,7 @@
         setBackgroundColor(context.getColor(ColorRes.candidate_background));
         normalColor = context.getColor(ColorRes.candidate_normal);
         recommendedColor = context.getColor(ColorRes.candidate_recommended);
-        context.getColor(ColorRes.candidate_secondary_recommended);
+        secondaryRecommendedColor = context.getColor(ColorRes.candidate_secondary_recommended);
         otherColor = context.getColor(ColorRes.candidate_other);
         verticalPadding = resources.getDimensionPixelSize(DimenRes.candidate_vertical_padding);
         textPaint = new Paint();
@@ -130,6 +141,32 @@
 
     public final void setService(DigiKeyboardServiceDigital digiKeyboardServiceDigital) {
         service = digiKeyboardServiceDigital;
+    }
+
+    public final int getRecommendedIndex() {
+        return this.recommendedIndex;
+    }
+
+    /**
+     * Marks the suggestion at this position as recommended. Any negative value means none; a
+     * position past the drawn items marks nothing.
+     */
+    public final void setRecommendedIndex(int recommendedIndex) {
+        this.recommendedIndex = Math.max(-1, recommendedIndex);
+        invalidate();
+    }
+
+    public final int getSecondaryRecommendedIndex() {
+        return this.secondaryRecommendedIndex;
+    }
+
+    /**
+     * Marks the suggestion at this position as the secondary recommendation. Any negative value
+     * means none; a position past the drawn items marks nothing.
+     */
+    public final void setSecondaryRecommendedIndex(int secondaryRecommendedIndex) {
+        this.secondaryRecommendedIndex = Math.max(-1, secondaryRecommendedIndex);
+        invalidate();
     }
 
     public final void drawCandidates(Canvas canvas) {
@@ -158,6 +195,8 @@
             final int touchX = this.touchX;
             final int scrollX = this.getScrollX();
             boolean scrolled = this.scrolled;
+            final int recommendedIndex = this.recommendedIndex;
+            final int secondaryRecommendedIndex = this.secondaryRecommendedIndex;
             // Baseline that centres the text vertically. Height 100, text size 40 and ascent -37
             // give 30 + 37 = 67.
             final int y = (int) ((float) (height - paint.getTextSize()) / (float) 2 - paint.ascent());
@@ -196,12 +235,16 @@
                 } else {
                     if (canvas != null) {
                         int otherColor = this.otherColor;
-                        // Item 0 keeps normalColor, item 1 is bold in recommendedColor, and the
-                        // rest use otherColor.
-                        if (i == 1) {
+                        // The item at recommendedIndex is bold in recommendedColor, the one at
+                        // secondaryRecommendedIndex uses secondaryRecommendedColor, item 0
+                        // otherwise keeps normalColor, and the rest use otherColor. When both
+                        // indices name the same item, the recommended look wins.
+                        if (i == recommendedIndex) {
                             // Bold recommended suggestion
                             paint.setFakeBoldText(true);
                             paint.setColor(recommendedColor);
+                        } else if (i == secondaryRecommendedIndex) {
+                            paint.setColor(secondaryRecommendedColor);
                         } else if (i != 0) {
                             paint.setColor(otherColor);
                         }
@@ -250,6 +293,19 @@
                 this.invalidate();
             }
         }
+    }
+
+    /**
+     * Replaces the suggestions together with the positions to mark as recommended and secondary
+     * recommended, and scrolls back to the start, so the marks always refer to the list they were
+     * chosen for. Negative positions mean none.
+     */
+    public final void setSuggestions(ArrayList<String> suggestions, int recommendedIndex, int secondaryRecommendedIndex) {
+        this.suggestions = suggestions;
+        this.recommendedIndex = Math.max(-1, recommendedIndex);
+        this.secondaryRecommendedIndex = Math.max(-1, secondaryRecommendedIndex);
+        this.targetScrollX = 0;
+        invalidate();
     }
 
     public final List<String> getSuggestions() {
